The work history page restores its six text fields from the launching intent and writes them back when the user steps back. Each field is handled separately in both directions, so its key is spelled three times in separate statements. Adding a field, or mistyping one key, can silently lose what the user entered, because nothing ties the restoring side to the returning side. Make each field and its key stated once, with saving and restoring both following from that. Keys, values, the leave reason id and the visible behaviour must stay exactly as they are.

The page carries six pieces of text on a round trip: start date, end date, leave reason name, company name, position and work address. On the way in, each has its own block that asks `intent.hasExtra` for a key and, if it is there, passes `getStringExtra` for the same key to the view's `setText`. On the way out, `upBack` has one `putExtra` per field with the key written again. Every key therefore appears as a literal three times, and every view is named separately on both sides.

The repetition matters because the two halves only work as a pair. If someone adds a field to the restoring side and forgets `upBack`, or types a key slightly differently in one of the three spots, the compiler says nothing. The user steps back, comes in again, and one field is blank or stale. The existing comments in `initView` and above `upBack` about the two using the same keys are the only thing holding the halves together, and a comment cannot enforce that.

I want a single statement of which view belongs to which key, used by both halves. A private map from key to `TextView` does this. `initView` registers each view right beside the code that already prepares it, and once all six are registered a loop restores them. `upBack` loops over the same map and writes the text back. The pairing is then true by construction: a registered field is both restored and returned, and there is no second list to forget.

The smaller alternative is a pair of helper methods, one that restores a view from a key and one that saves it. That shortens the `if` blocks, but each key is still written once for restoring and once for saving, so the mismatch I care about stays possible. String constants for the keys would catch typing errors, yet a field could still be missing from one side. The map covers both cases with less code, and it needs nothing beyond the standard collections.

The value type can be `TextView` for all six. The dates and the leave reason are declared as `TextView`, and the other three are `EditText`, which is a subclass. `setText` with a string and `getText().toString()` work through the base type just as they do through the subclass, so the typed fields lose nothing by being handled together. I use a `LinkedHashMap` so that iteration follows registration order and is predictable when someone steps through it. The order has no effect on the result, since each extra goes under its own key.

The presence check has to survive. On a first visit the intent probably carries none of these keys, and calling `setText` with a missing extra's null would wipe any text the layout supplies. Keeping `hasExtra` inside the loop means an absent key leaves its view alone, as today. A key that is present with an empty string still sets the view to empty, which is also what happens now.

The leave reason id stays outside the map. It is a plain string held in `report_leave_reason_id`, not the content of a view, so it does not fit a map of text views. Its own `hasExtra` block in `initView` and its own `putExtra` in `upBack` remain as they stand. Stretching the map to cover it would need a wrapper type for one value, and that would be harder to read than the two statements it replaces.

Take an intent that holds `et_start_date` as "2015/03/05" and has no `report_position`. Under the present lines the first block sets the start date view to "2015/03/05", and the position block is skipped. Under the new lines the loop reaches the `et_start_date` entry, finds the extra and sets the same text, then finds no extra for `report_position` and leaves that view untouched. If the user then types "Fitter" as the position and steps back, both versions put "2015/03/05" and "Fitter" into the intent under those two keys, along with the current text of the other four views.

Timing shifts slightly: the dates and the leave reason name are now filled after the three edit fields have been looked up rather than before. The lines between only restore the id and find views, so nothing there depends on the earlier text. The loop has to come after the last registration, otherwise a later field would be returned by `upBack` but never restored. I note that in the comment above it. The other activities that take their tag from this class's simple name are unaffected, since the class name does not change.

A test should open the page with all six extras set to distinct values, step back without touching anything, and check that the returned intent has every value under its own key. A second case should start with only some of the extras, confirm that the other views keep their initial text, and confirm that all six keys are present on return. The id belongs in both cases too, to pin down that it still travels separately.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
 	 * returns it with setResult.
 	 */
 	Intent intent;
+	/**
+	 * The text views whose content travels in the intent, by extra key. initView registers and
+	 * restores them and upBack writes them back, so a field added here takes part in both.
+	 */
+	private final Map<String, TextView> formFields = new LinkedHashMap<>();
 	private TextView title;
 	private TextView tv_guide;
 	private Button submit;//工作经历-提交按钮
@@ -202,17 +209,10 @@
 		et_start_date.setOnClickListener(this);
 		et_end_date.setOnClickListener(this);
 		report_leave_reason.setOnClickListener(this);
-		// These keys are the ones upBack writes, so opening the screen again with a returned
-		// intent restores what was typed and picked.
-		if (intent.hasExtra("et_start_date")) {
-			et_start_date.setText(intent.getStringExtra("et_start_date"));
-		}
-		if (intent.hasExtra("et_end_date")) {
-			et_end_date.setText(intent.getStringExtra("et_end_date"));
-		}
-		if (intent.hasExtra("report_leave_reason")) {
-			report_leave_reason.setText(intent.getStringExtra("report_leave_reason"));
-		}
+		formFields.put("et_start_date", et_start_date);
+		formFields.put("et_end_date", et_end_date);
+		formFields.put("report_leave_reason", report_leave_reason);
+		// The id has no view of its own, so it is restored here and written by upBack separately.
 		if (intent.hasExtra("report_leave_reason_id")) {
 			report_leave_reason_id = intent.getStringExtra("report_leave_reason_id");
 		}
@@ -220,14 +220,16 @@
 		report_company_name = (EditText) findViewById(R.id.report_company_name);
 		report_position = (EditText) findViewById(R.id.report_position);
 		report_work_address = (EditText) findViewById(R.id.report_work_address);
-		if (intent.hasExtra("report_company_name")) {
-			report_company_name.setText(intent.getStringExtra("report_company_name"));
-		}
-		if (intent.hasExtra("report_position")) {
-			report_position.setText(intent.getStringExtra("report_position"));
-		}
-		if (intent.hasExtra("report_work_address")) {
-			report_work_address.setText(intent.getStringExtra("report_work_address"));
+		formFields.put("report_company_name", report_company_name);
+		formFields.put("report_position", report_position);
+		formFields.put("report_work_address", report_work_address);
+		// Runs after the last registration. upBack writes the same keys, so opening the screen
+		// again with a returned intent restores what was typed and picked; a view whose key is
+		// absent keeps its text.
+		for (Map.Entry<String, TextView> field : formFields.entrySet()) {
+			if (intent.hasExtra(field.getKey())) {
+				field.getValue().setText(intent.getStringExtra(field.getKey()));
+			}
 		}
 		bt_up_page01 = (Button) findViewById(R.id.bt_up_page01);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -463,12 +465,9 @@
 	 * the caller can restore this page later.
 	 */
 	private void upBack() {
-		intent.putExtra("report_company_name", report_company_name.getText().toString());
-		intent.putExtra("report_position", report_position.getText().toString());
-		intent.putExtra("report_work_address", report_work_address.getText().toString());
-		intent.putExtra("et_start_date", et_start_date.getText().toString());
-		intent.putExtra("et_end_date", et_end_date.getText().toString());
-		intent.putExtra("report_leave_reason", report_leave_reason.getText().toString());
+		for (Map.Entry<String, TextView> field : formFields.entrySet()) {
+			intent.putExtra(field.getKey(), field.getValue().getText().toString());
+		}
 		intent.putExtra("report_leave_reason_id", report_leave_reason_id);
 
 		// 4 when isTyUser is "1", otherwise 3; these differ from the 104 or 103 set after a
